The bind method of the headline-list adapter does everything inline. It looks up the category label, sizes the image, loads it, and builds a fresh click listener for every row on every bind. Both branches of the image sizing build the same kind of layout params and differ only in the height. The 550 px height is a bare number in the middle of the method. The method should be simplified so each concern reads on its own and the duplication goes away. Labels, image sizes and scale types, loading, and the position handed to the click listener must stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one long body. It clears `mCategoryName` and runs a loop over `cateList` that compares each `getId()` with the item's `getCategory_id()`. It then branches on `position == 0` to size `mImage`, loads the picture through Glide, and finally attaches a new anonymous `View.OnClickListener` to `llContent` that captures the `final int position` of this bind. Every one of these jobs is mixed in with the others, and the comments that explain them are scattered through the branches.

The image branch is the clearest duplication. For position 0 it builds `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then overwrites the height with 550 and sets `CENTER_CROP`. The else branch builds the same params type with `MATCH_PARENT` and `holder.imageHeight`. Both end by calling `setLayoutParams` on the same view, so the only real difference is which height goes in and whether the scale type is touched. I want a single `setLayoutParams` call with the height chosen beforehand. The magic 550 becomes a named private constant whose comment carries the existing note that the value is in pixels and does not follow screen density.

Constructing the params with 550 directly is equivalent to constructing them with `WRAP_CONTENT` and then assigning `height = 550`. The two-int constructor sets width, height and the default gravity the same way in both cases, so the view ends up with identical params.

The scale type is a detail I must not "fix" by accident. Only position 0 calls `setScaleType(CENTER_CROP)`. The else branch never resets it, so a holder recycled from position 0 keeps `CENTER_CROP` at later positions while getting its layout height back. That is current behaviour, and this is a refactor, so the helper sets the scale type only in the position-0 case, just as now, and before `setLayoutParams`, as now.

The category lookup goes into its own void helper that takes the holder and the item and writes the label directly. I avoid a helper that returns the name, because that would force me to commit to the return type of `getCat_name()`, which is defined elsewhere. `setText` accepts it today, and passing it straight through keeps that true. The loop becomes an enhanced for over `cateList` instead of indexed `get(i)` calls made twice per match. It keeps the same semantics: the label is cleared first, every category is checked, and each match overwrites the label. So the last match still wins, and no match still leaves it empty. The call is still `category.getId().equals(data.getCategory_id())`, so a category with a null id still fails the same way it does now, and the existing comment about that moves along with it.

As an example, say `cateList` holds two categories that both carry the item's category id, the first named "A" and the second "B". The current loop sets "A" and then "B", leaving "B". The helper iterates in the same list order and also leaves "B". With no matching category, both versions leave the empty text set at the start.

For the image, take position 0. The current code produces params of `MATCH_PARENT` by 550 with `CENTER_CROP`, and the new code produces the same. Take position 4 on a holder whose layout declared its image height as `WRAP_CONTENT`. `imageHeight` then holds that constant, and both versions pass it unchanged into `MATCH_PARENT` by `imageHeight` params, without touching the scale type.

The click handling is the other source of per-bind churn. Each bind allocates a new anonymous listener just so it can close over `position`. The same result comes from attaching one listener per holder in the `ViewHolder` constructor and storing the bound position in a holder field that `onBindViewHolder` writes every time. The listener reads that field when tapped. It still checks `listener != null` at tap time, so registering the adapter listener after the holders exist keeps working, just as `RecommendFragment` does when it calls `setOnLiveTouTiaoItemClickListener(this)` right after constructing the adapter.

I considered switching to `getAdapterPosition()` instead of a stored field, since the code nearly invites it. But that changes what the listener receives. After insertions or removals it reports the current adapter position rather than the one captured at bind, and it can return `NO_POSITION` during layout. The interface's comment promises "the position the tapped row was last bound to", and the fragment's `OnLiveTouTiaoItemClick(int position)` presumably indexes into its own list with that value. So a stored bind-time position is the behaviour-preserving choice. `ViewHolder` is a non-static inner class, so the anonymous listener inside its constructor reaches the adapter's `listener` field and the holder's own position field without anything extra.

One edge is a holder tapped before any bind. Its stored position would be the default 0. A holder is not shown before it is bound, though, so that tap cannot happen in practice. Every visible row has been through `onBindViewHolder`, which writes the field before the user can see the row. The `final` on the `position` parameter is no longer needed, but I leave the signature alone. It is an override, and the modifier is harmless.

No public name changes. The constructor, `setOnLiveTouTiaoItemClickListener`, the listener interface and its method, and `getItemCount` stay as they are. The new helpers, constant and field are all private. The comments on `imageHeight` and `cateList` remain true. The comments inside the old branches move with their code so none of them describe something that is no longer there.

A test should bind holders at positions 0 and 1 and assert the params height, 550 and the inflated value, plus `CENTER_CROP` at position 0. It should bind position 0 and then position 2 on one holder and check that the height is restored while the scale type stays `CENTER_CROP`. It should check that duplicate category ids resolve to the last name and that no match leaves the label empty. Finally, it should tap a holder bound to position 0, rebind it to position 3, tap again, and assert that the listener receives 0 and then 3.

@@ -31,6 +31,11 @@
     private List<RecommendData.DataBean.ToutiaoBean> dataList;
     private OnLiveTouTiaoItemClickListener listener;
     /**
+     * Height of the image at position 0. LayoutParams heights are in pixels, so the first image is
+     * this tall whatever the screen density.
+     */
+    private static final int FIRST_IMAGE_HEIGHT_PX = 550;
+    /**
      * Must not be null, because every bind iterates over it. This adapter only reads it.
      */
     private List<RecommendData.DataBean.CategoryBean> cateList;
@@ -56,44 +61,46 @@
         holder.mTitle.setText(data.getTitle());
         holder.mTime.setText(CommonUtils.stampToDate2(data.getPublish_time()));
         holder.mCount.setText(data.getPlay_count());
-        // Linear scan on every bind. If several categories share an id, the last match wins; if
-        // none match, the label stays empty.
+        bindCategoryName(holder, data);
+        bindImageSize(holder, position);
+        Glide.with(context).load(data.getPicture()).asBitmap().into(holder.mImage);
+        // The holder's click listener reads this position when the row is tapped.
+        holder.boundPosition = position;
+
+    }
+
+    /**
+     * Linear scan on every bind. If several categories share an id, the last match wins; if none
+     * match, the label stays empty.
+     */
+    private void bindCategoryName(ViewHolder holder, RecommendData.DataBean.ToutiaoBean data) {
         holder.mCategoryName.setText("");
-        for (int i = 0; i < cateList.size(); i++) {
+        for (RecommendData.DataBean.CategoryBean category : cateList) {
             // getId() is called on each category, so every category needs a non-null id for the
             // equals call.
-            if (cateList.get(i).getId().equals(data.getCategory_id())) {
-                holder.mCategoryName.setText(cateList.get(i).getCat_name());
+            if (category.getId().equals(data.getCategory_id())) {
+                holder.mCategoryName.setText(category.getCat_name());
             }
         }
+    }
+
+    /**
+     * The first item shows a taller, cropped image; every other position gets back the height the
+     * holder read from the layout. The scale type is only set for position 0.
+     */
+    private void bindImageSize(ViewHolder holder, int position) {
+        int height;
         if (position == 0) {
-            // The first item shows a taller, cropped image
-            FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // LayoutParams heights are in pixels, so the first image is 550 px tall whatever the
-            // screen density.
-            linearParams.height = 550;
+            height = FIRST_IMAGE_HEIGHT_PX;
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // These are FrameLayout params, so iv_image must be a direct child of a FrameLayout in
-            // item_recomend_live.
-            holder.mImage.setLayoutParams(linearParams);
         } else {
             // A holder recycled from position 0 gets back the layout's image height.
-            holder.mImage.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, holder.imageHeight));
+            height = holder.imageHeight;
         }
-        Glide.with(context).load(data.getPicture()).asBitmap().into(holder.mImage);
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is registered, a tap does nothing. Otherwise the listener gets
-                // the position captured at this bind.
-                if (listener != null) {
-                    listener.OnLiveTouTiaoItemClick(position);
-                }
-            }
-        });
-
+        // These are FrameLayout params, so iv_image must be a direct child of a FrameLayout in
+        // item_recomend_live.
+        holder.mImage.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setOnLiveTouTiaoItemClickListener(OnLiveTouTiaoItemClickListener listener) {
@@ -118,10 +125,24 @@
          * as WRAP_CONTENT, and it is passed back unchanged.
          */
         private int imageHeight;
+        /**
+         * The position this holder was last bound to; handed to the click listener on a tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_content);
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener is registered, a tap does nothing. Otherwise the listener
+                    // gets the position captured at the last bind.
+                    if (listener != null) {
+                        listener.OnLiveTouTiaoItemClick(boundPosition);
+                    }
+                }
+            });
             mImage = (ImageView) itemView.findViewById(R.id.iv_image);
             // Read in the constructor, before any bind has replaced the params. It therefore holds
             // the layout's own value even for a holder that is later bound at position 0.
